Live-stream sampling can only be running or fully stopped. If playback is paused while sampling runs on, idle time goes into the quality figures. Stopping instead throws away the last measured frame rate and no-data time. Callers need a way to suspend sampling during a pause and continue afterwards, keeping those figures and leaving the paused span out. Existing start and stop behaviour must stay the same.

Sampling has two states today. After startSampleData the handler posts MSG_SMAPLE_DATA again every mSampleInerval ms, and only a full stop ends that. Nothing in the loop knows about a pause, so a tick after one probably divides the decoded frames by a span that includes idle time and reports a rate that is too low. A no-data interval left open probably grows through the pause in the same way. Calling stopSampleData avoids that, but it sets lastMinuteNoVideoTime to 0 and lastMinuteFps to -1. The live statistics code reads both figures through modes 21 and 22 for its log record, so stopping for a pause costs it real measurements.

I want a pause that cancels the pending message and drops only the state tied to the clock. Setting startStatisticTimeForFps to -1 discards the frame baseline, so the recordLastMinuteFps call at the top of startSampleData should only take a new one on resume; that rests on -1 meaning no baseline there. Setting startStatisticTimeForNoData to -1 uses the existing rule that the no-data callbacks then record nothing. Resuming can therefore go through startSampleData itself, with its check against a second loop and its first sample after 2000 ms. Shifting every timestamp by the length of the pause would keep the partial frame window, but it means more bookkeeping and a frame count that may have moved in the meantime.

Take a saved rate of 25 and a saved no-data time of 3500. Stopping leaves -1 and 0, while pausing leaves 25 and 3500. If a no-data interval opened at 10000 and the pause comes at 12000 with a running total of 0, pausing adds 2000 to that total and closes the interval. The total is kept, so the first sample after resuming should include those 2000 ms and none of the paused time.

A small flag is needed, because the -1 start time alone cannot tell paused from stopped. Resuming after a stop, or without any pause, must not start sampling, so stopSampleData clears the flag. startSampleData clears it too, which makes a later resume harmless if a fresh start happens during the pause. Pausing when sampling is not running does nothing, and so does pausing twice. One limit remains: if data is still missing on resume, that stretch is counted only once a new no-data callback arrives. The handler comment names stopSampleData as the only thing that ends the loop, so it has to mention pausing as well.

Tests should pin down that the saved figures survive a pause, that no message is pending while paused, that an open interval contributes only its time before the pause, and that resuming after a stop leaves the handler idle. The statistics code that creates this object still has to call the new methods from its pause handling; until then its figures stay as they are.

@@ -42,6 +42,10 @@
      * nothing.
      */
     private int startStatisticTimeForNoData = -1;
+    /**
+     * True between pauseSampleData and the next start, resume or stop.
+     */
+    private boolean mSamplePaused = false;
 
     public WdpPerformaceSimpler(H5VideoPlayer mVideoPlayer) {
         super();
@@ -56,7 +60,7 @@
                     case MSG_SMAPLE_DATA: {
                         livingStatistic();
                         // Posting the message again after each sample keeps the loop running until
-                        // stopSampleData removes the pending message.
+                        // stopSampleData or pauseSampleData removes the pending message.
                         mHandler.sendEmptyMessageDelayed(MSG_SMAPLE_DATA, mSampleInerval);
                         break;
                     }
@@ -71,6 +75,7 @@
     public void startSampleData() {
         recordLastMinuteFps();
         startStatisticTimeForNoData = (int) (System.currentTimeMillis() / 1000);
+        mSamplePaused = false;
         // Without this check, a second onPrepared would start a second loop running in parallel.
         if (!mHandler.hasMessages(MSG_SMAPLE_DATA)) {
             mHandler.sendEmptyMessageDelayed(MSG_SMAPLE_DATA, 2000);
@@ -178,5 +183,36 @@
         lastMinuteFps = -1;
         lastDecodedFrameCnt = 0;
         startStatisticTimeForFps = -1;
+        mSamplePaused = false;
+    }
+
+    /**
+     * Suspends sampling but keeps the values saved so far; does nothing if sampling is not running.
+     */
+    public void pauseSampleData() {
+        if (startStatisticTimeForNoData <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SMAPLE_DATA);
+
+        long curTime = System.currentTimeMillis();
+        if (noVideoStartTime > 0 && (curTime > noVideoStartTime)) {
+            // Only the part of an open interval before the pause counts.
+            noVideoTotalTime += (curTime - noVideoStartTime);
+        }
+        noVideoStartTime = -1;
+        // Without a baseline, the first frame count after the pause does not span the pause.
+        startStatisticTimeForFps = -1;
+        startStatisticTimeForNoData = -1;
+        mSamplePaused = true;
+    }
+
+    /**
+     * Continues sampling after pauseSampleData; does nothing if sampling is not paused.
+     */
+    public void resumeSampleData() {
+        if (mSamplePaused) {
+            startSampleData();
+        }
     }
 }
